The audio focus helper reacts only when focus is lost for good. If another app takes focus for a moment, for example for a phone call or a navigation prompt, the player is told nothing and the ad keeps playing over it. The player should be able to learn that focus has been lost temporarily and that it has come back, so that it can pause and resume. The return should be announced only when it ends a temporary loss that was announced before and is still open. Losses that merely allow ducking stay ignored, and players that do not opt in must see no difference.

The listener in this helper has a single branch. `AUDIOFOCUS_LOSS` runs `focusLostAction`, and every other value of `focusChange` matches nothing, which the comment above the branch states openly. A temporary interruption arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, and its end arrives as `AUDIOFOCUS_GAIN`. Both reach the listener and are dropped there, so the owner of the helper has no means of pausing an ad during a call and continuing it afterwards.

The simplest answer would be to route the transient loss into `focusLostAction` as well. I reject that because the existing action is meant for an ending. The player view registers an action there that sets the muted state, and nothing would undo it when focus returns. It would also change what that caller gets today. A separate, optional pair of actions leaves the permanent case alone and lets a player opt in.

I register the two actions through one method, `setTransientLossActions`, because they only make sense together. A player that pauses on the loss and never hears of the return would stay paused. Both actions start as empty lambdas, so a helper whose owner never calls the method runs nothing visible on a transient loss or a gain, just as now.

The gain needs some care, since `AUDIOFOCUS_GAIN` alone does not say what it ends. It can also follow `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which I keep ignoring because playback may continue at a lower volume in that case. Without some memory, the player would be told to resume although it was never told to stop. I therefore keep a boolean, `transientLossPending`, which the transient loss sets and the gain checks. The gain branch clears it before calling `focusRegainedAction`, so an action that calls back into the helper finds consistent state.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines neither value matches and no action runs. Under the new lines the first value sets `transientLossPending` to true and runs `transientLossAction`, and the second sets it back to false and runs `focusRegainedAction`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`, nothing runs before or after the change, because the flag is still false when the gain arrives.

Three other events have to close a pending transient loss. A permanent loss means that the old request will not get focus back, so that branch clears the flag and then runs `focusLostAction` as it does now. `abandonFocus` gives up the request, so the helper should not announce a return afterwards, even if a gain was already queued for delivery. The third event is a new call to `requestFocus` that is granted while the loss is still open. The caller already learns from the return value that it holds focus, and a flag left at true could wrongly turn the end of a later ducking loss into a resume.

In `requestFocus` I clear the flag only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request, for instance during a call, may leave the earlier request waiting in the system, and its gain can still arrive. Clearing the flag there would swallow the resume. To inspect the result of both platform branches in one place, I move the existing `if` expression into a private `requestTransientFocus` and let `requestFocus` call it. The result code is returned unchanged, including the 0 for a missing `AudioManager`.

Declaration order deserves a thought too. The listener lambda now assigns a property, and Kotlin can be strict about property initializers that touch members declared further down. I declare the two actions and the flag above `focusChangeListener`, which avoids the question. The comment at the top of the file says that a focus loss runs the stored callback, which is too loose once there are two kinds of loss, so it has to distinguish them.

A test should capture the listener and feed it sequences. A transient loss followed by a gain should run each new action once, while a lone gain or a ducking loss followed by a gain should run neither. A transient loss followed by a permanent loss, by `abandonFocus` or by a granted request should make a later gain silent, whereas a refused request should leave the resume intact. One more case should confirm that a permanent loss still runs only `focusLostAction`.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons transient audio focus through the system AudioManager. On Android O and
  * newer it uses AudioFocusRequest, and below that it uses the older listener-based calls. One
- * listener is shared by requests and abandons. When that listener sees a focus loss, it runs the
- * callback stored by setFocusLostAction. focusEnabled is only a flag, set by enableFocus and
+ * listener is shared by requests and abandons. When that listener sees a permanent focus loss, it
+ * runs the callback stored by setFocusLostAction. A transient loss and the gain that ends it run
+ * the optional callbacks stored by setTransientLossActions. focusEnabled is only a flag, set by enableFocus and
  * disableFocus and read by isFocusEnabled; requestFocus does not check it.
  */
 package com.quanerex.android.advertising.adn.presentation.player
@@ -20,11 +21,30 @@
      * and abandonFocus does nothing.
      */
     private val audioManager: AudioManager? =  ContextCompat.getSystemService(context, AudioManager::class.java)
+    private var transientLossAction: () -> Unit = {}
+    private var focusRegainedAction: () -> Unit = {}
+    /**
+     * True while a reported transient loss is still open. Only then does a gain run
+     * focusRegainedAction.
+     */
+    private var transientLossPending = false
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Only permanent loss runs the action. Transient losses and focus gains match no
-            // branch and are ignored.
-            AudioManager.AUDIOFOCUS_LOSS -> focusLostAction()
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch and is ignored.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                transientLossPending = false
+                focusLostAction()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                transientLossPending = true
+                transientLossAction()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (transientLossPending) {
+                    transientLossPending = false
+                    focusRegainedAction()
+                }
+            }
         }
     }
     /**
@@ -35,6 +55,7 @@
     var focusEnabled = true
 
     fun abandonFocus(){
+        transientLossPending = false
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             audioManager?.abandonAudioFocusRequest(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setOnAudioFocusChangeListener(focusChangeListener).build())
         }
@@ -47,7 +68,16 @@
      * Returns the AudioManager result code, or 0 (AUDIOFOCUS_REQUEST_FAILED) when there is no
      * AudioManager.
      */
-    fun requestFocus() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+    fun requestFocus(): Int {
+        val result = requestTransientFocus()
+        // A refused request may leave the earlier one waiting, so its gain still counts.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            transientLossPending = false
+        }
+        return result
+    }
+
+    private fun requestTransientFocus() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
         val focusRequest =
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setOnAudioFocusChangeListener(focusChangeListener).build()
@@ -68,6 +98,15 @@
         focusLostAction = action
     }
 
+    /**
+     * onLost runs on a transient loss, onRegained on the gain that ends it. onRegained does not
+     * run if focus is lost for good, abandoned or granted anew in between.
+     */
+    internal fun setTransientLossActions(onLost: () -> Unit, onRegained: () -> Unit) {
+        transientLossAction = onLost
+        focusRegainedAction = onRegained
+    }
+
     internal fun enableFocus() {
         focusEnabled = true
     }
